On the mock paper list, a paper that is being corrected or is done but has no score shows the literal word "null" as its progress text. A paper whose full score is zero is no better: with a zero score, binding its row throws. Show two dashes when the score is missing, and treat a full score of zero or less like a missing one, which already counts as 100. Please also rework the status styling so that each status states its complete look in one place, instead of overriding a shared default. All other rows must look as they do today.

The status part of `invoke` works in two passes. It first writes a baseline into the row: a bar at 100, the go-to-exam button and a 9sp progress text. Then the `when` over `PaperStatusTypes` overrides some of these. Correcting and Done replace the button, the text size and the bar, while Doing and None only set the progress text and the two colors. To know how an in-progress row ends up, I have to read the baseline and the branch together.

The visible fault is in the branch shared by Correcting and Done. The progress text is `bind.item.emulateScoreTotal?.roundToInt().toString()`. The safe call covers only `roundToInt()`, and `toString()` on a null value returns the string "null" in Kotlin. Nothing fails, so the user simply reads "null" where the score belongs. The bar calculation a few lines further down already uses `?: 0f` for the same property, so the present code accepts that the score can be absent. A paper in correction is probably the usual case.

The second fault is in that calculation. The divisor is `bind.item.scoreFull ?: 100f`, which handles a missing full score but not a zero one. With a score of 0 and a full score of 0, the expression is 0f divided by 0f, which is NaN, and `roundToInt()` throws `IllegalArgumentException` for NaN. A row that cannot show a sensible percentage should not stop the list from binding.

Some values make the difference clear. For a paper in correction with no score and a full score of 300, the present lines show "null" and a bar at 0; the new lines show "--" and a bar at 0. For a done paper with 180 of 300, both give the text "180" and a bar at 60. For a score of 0 with a full score of 0, the present lines throw, and the new ones show "0" and a bar at 0.

A positive score with a zero full score behaves differently again. 180 with a full score of 0 gives infinity today, which `roundToInt()` turns into `Int.MAX_VALUE`. With the fallback to 100 it gives 180, exactly what a missing full score gives now. I do not clamp that number, because a missing full score already passes the raw score through and the progress widget limits values above its maximum itself.

The smallest repair would be one more safe call and a stricter divisor. That would fix both faults but leave the two-pass styling, in which every new property has to be set in the baseline and then checked against each branch. Since the score branch has to change anyway, I prefer to give every status a full description. `bindProgress` takes the text, the colors, the percentage and the text size, and writes all of them on each call. Its defaults are the old baseline values, 100 and 9sp, so Doing and None stay short.

The button has only two looks, so I use two functions, `bindExamButton` and `bindReportButton`, instead of one with parameters. This also keeps the way each label is resolved. The exam label goes through the imported `getString`, while the report label passes its resource id directly to `setText`. If the app switches languages through its own helper, those two routes could differ, and I do not want to alter that by accident.

I considered making the `when` return a small style object that is applied once afterwards. That reads well, but it forces the `when` to be an exhaustive expression, and I would then depend on the exact declaration of `PaperStatusTypes` and on whether `from` can return null. Calling functions from the branches keeps the `when` a statement, as it is today. The four statuses it names are probably all there are, but this should be checked, because a status outside them would no longer receive the baseline.

List rows are probably recycled, so dropping the baseline is only safe if no branch leaves a property untouched. Every branch calls `bindProgress` and exactly one button function. The first always writes text, text color, text size, indicator color and percentage; the second always writes label, background and label color. A row that showed a report and is reused for an unstarted paper therefore gets its 9sp text, its full near-white bar and its exam button back.

For the placeholder I choose a plain "--" held in a constant. It needs no translation, it fits the space that a short score occupies, and it cannot be mistaken for a real result as "0" could. I keep the done color, the 13sp size and the view-report button for such a paper, because the status has not changed and only the number is missing. The bar stays at 0 for the same reason.

`scorePercent` takes the whole `PaperEntity` and keeps the formula in the same order, so the rounding of ordinary scores does not move. The only new rule is `takeIf { it > 0f }` on the full score, which sends zero and negative values to the existing fallback of 100. The comment at the top of the source speaks of a baseline that the status overrides, so it has to describe the new arrangement. Callers are unaffected: `HomeMockFragment` constructs `PaperItemBinder` with itself and invokes it with the adapter context, and neither signature changes.

A test should bind one row with a null score and expect "--" with a bar at 0, then bind 180 of 300 and expect "180" and 60. It should bind a zero score with a zero full score and expect no exception. The most valuable case rebinds the same view from Done to None and to Doing, and compares text size, label, background, colors and progress with a fresh row, since that is where a forgotten property would show.

@@ -1,9 +1,9 @@
 /*
  * Binds one mock paper row of a home list. It sets a click handler that requires login and a
  * resource-status check before logging an analytics event and starting the exam. It fills the info
- * line and the title, adding a VIP icon span for locked papers. A baseline style is applied first,
- * and then the paper's status overrides the progress bar, progress text and button for finished,
- * in-progress or unstarted papers.
+ * line and the title, adding a VIP icon span for locked papers. The paper's status then selects the
+ * complete look of the progress bar, progress text and button for finished, in-progress or
+ * unstarted papers. A finished paper without a score shows a placeholder instead of a number.
  */
 package com.iflytek.clst.hsk.home
 
@@ -24,6 +24,8 @@
 import com.iflytek.library_business.extensions.withLogin
 import com.telvarix.kadapter.AdapterContext
 import kotlin.math.roundToInt
+
+private const val NO_SCORE_TEXT = "--"
 
 internal class PaperItemBinder(private val fragment: HomeMockFragment) : (AdapterContext<PaperEntity, HskHomeMockItemBinding>) -> Unit {
     override fun invoke(bind: AdapterContext<PaperEntity, HskHomeMockItemBinding>) {
@@ -61,44 +63,72 @@
         } else {
             bind.binding.title.text = bind.item.nameInLang
         }
-        // This is the baseline for every bind. Doing and None keep the full bar and the blue
-        // go-to-exam button, while Correcting and Done replace them below.
-        bind.binding.progress.progress = 100
-        bind.binding.btnText.text = getString(R.string.bus_go_to_hsk_exam)
-        bind.binding.btn.setBackgroundResource(R.drawable.common_bg_new_frame_12_focused)
-        bind.binding.btnText.setTextColor(Color.parseColor("#FF237DFF"))
-        bind.binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-
+        // Every status calls bindProgress and one button function, so a reused row keeps nothing
+        // from the paper it showed before.
         when (ExaminationHelper.PaperStatusTypes.from(bind.item.emulatePaperStatus)) {
             // 如果批改中或已完成，则走这个逻辑
             ExaminationHelper.PaperStatusTypes.Correcting,
             ExaminationHelper.PaperStatusTypes.Done -> {
-                bind.binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                bind.binding.btn.setBackgroundResource(R.drawable.common_bg_new_frame_12)
-                bind.binding.btnText.setText(R.string.ko_view_report)
-                bind.binding.btnText.setTextColor(Color.parseColor("#3C3C3C"))
-                bind.binding.progressText.setTextColor(getColor(R.color.hsk_status_done_color))
-                bind.binding.progress.setIndicatorColor(getColor(R.color.hsk_status_done_color))
-                bind.binding.progressText.text = bind.item.emulateScoreTotal?.roundToInt().toString()
-                // The bar is the score as a percentage of the full score. For example, 180 of 300
-                // gives 100*180/300 = 60. A missing full score falls back to 100, so the raw score
-                // is used as the percent, and a missing score gives 0.
-                bind.binding.progress.progress = (100 * (bind.item.emulateScoreTotal ?: 0f) / (bind.item.scoreFull ?: 100f)).roundToInt()
+                bindProgress(
+                    bind.binding,
+                    text = bind.item.emulateScoreTotal?.roundToInt()?.toString() ?: NO_SCORE_TEXT,
+                    textColor = getColor(R.color.hsk_status_done_color),
+                    percent = scorePercent(bind.item),
+                    textSizeSp = 13f
+                )
+                bindReportButton(bind.binding)
             }
             // 如果是进行中
             ExaminationHelper.PaperStatusTypes.Doing -> {
-                bind.binding.progressText.text = getString(R.string.ko_no_complete_tag)
-                bind.binding.progressText.setTextColor(getColor(R.color.hsk_status_unfinished_color))
-                bind.binding.progress.setIndicatorColor(getColor(R.color.hsk_status_unfinished_color))
+                bindProgress(bind.binding, getString(R.string.ko_no_complete_tag), getColor(R.color.hsk_status_unfinished_color))
+                bindExamButton(bind.binding)
             }
             // 未开始则展示「未开始」
             ExaminationHelper.PaperStatusTypes.None -> {
                 // An unstarted paper keeps the full-width bar but paints it a near-white color, so
                 // it reads as empty.
-                bind.binding.progressText.setText(fragment.getString(R.string.hsk_status_none))
-                bind.binding.progressText.setTextColor(getColor(R.color.hsk_status_not_started_color))
-                bind.binding.progress.setIndicatorColor(Color.parseColor("#FFFAFAFA"))
+                bindProgress(
+                    bind.binding,
+                    text = fragment.getString(R.string.hsk_status_none),
+                    textColor = getColor(R.color.hsk_status_not_started_color),
+                    indicatorColor = Color.parseColor("#FFFAFAFA")
+                )
+                bindExamButton(bind.binding)
             }
         }
     }
+
+    private fun bindProgress(
+        binding: HskHomeMockItemBinding,
+        text: CharSequence,
+        textColor: Int,
+        indicatorColor: Int = textColor,
+        percent: Int = 100,
+        textSizeSp: Float = 9f
+    ) {
+        binding.progressText.text = text
+        binding.progressText.setTextColor(textColor)
+        binding.progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        binding.progress.setIndicatorColor(indicatorColor)
+        binding.progress.progress = percent
+    }
+
+    private fun bindExamButton(binding: HskHomeMockItemBinding) {
+        binding.btnText.text = getString(R.string.bus_go_to_hsk_exam)
+        binding.btnText.setTextColor(Color.parseColor("#FF237DFF"))
+        binding.btn.setBackgroundResource(R.drawable.common_bg_new_frame_12_focused)
+    }
+
+    private fun bindReportButton(binding: HskHomeMockItemBinding) {
+        binding.btnText.setText(R.string.ko_view_report)
+        binding.btnText.setTextColor(Color.parseColor("#3C3C3C"))
+        binding.btn.setBackgroundResource(R.drawable.common_bg_new_frame_12)
+    }
+
+    // The score as a percentage of the full score. For example, 180 of 300 gives 60. A full score
+    // that is missing or not positive falls back to 100, and a missing score gives 0.
+    private fun scorePercent(item: PaperEntity): Int {
+        val full = item.scoreFull?.takeIf { it > 0f } ?: 100f
+        return (100 * (item.emulateScoreTotal ?: 0f) / full).roundToInt()
+    }
 }
